The "no clubs" placeholder on the my-teams page is only decided when the page's view is first built. If a pull-to-refresh or a return to the page changes the user's clubs, the placeholder and list keep their old visibility. A user who joins their first club can keep seeing the empty state, and one who leaves every club sees a blank list instead of the placeholder. The placeholder should always match whether any clubs are shown.

Today the visibility of `dummyView` and `listView` is touched in only one place. That is the block in `initRecycleView` that calls `setDummyHidden(true)` when `adapter.getItemCount() > 0`. When the count is zero nothing is called, so both views keep whatever visibility the layout gives them. After that, `onStart` and `clubsUpdated` replace the adapter's clubs and call `notifyDataSetChanged()`, but they never look at visibility again. The comment above that block says so openly. That is the gap: the placeholder shows the state at creation, not the current list.

I want one small private helper that sets visibility from the adapter's current count. It should show the list when there are items and the placeholder when there are none. I will call it everywhere the adapter's clubs are replaced: at creation, in `onStart` after the shared "players_clubs" list is put back, and in `clubsUpdated` after a successful refresh. `setDummyHidden` already takes a boolean, so the helper just passes `adapter.getItemCount() > 0`. I could copy the existing one-sided `if` into each place, but that would only ever hide the placeholder and never bring it back. Routing every update through one helper also keeps the three call sites from drifting apart.

Take a user who starts with two clubs. At creation the list is visible and the placeholder is gone. If they leave both clubs elsewhere and then pull to refresh, `clubsUpdated` receives an empty list. Today the empty list stays visible and the placeholder stays GONE, so the page is blank. With the helper, the placeholder becomes VISIBLE and the list GONE. Now the reverse case: creation with zero items. Today nothing runs and the layout defaults stand. Now the placeholder is shown and the list hidden right away. A later refresh that returns three clubs flips that to list VISIBLE and placeholder GONE. Before, the list might have stayed hidden until the view was rebuilt.

One behaviour difference is intended. With an empty list at creation, visibility is now set explicitly rather than left to the layout. That is what the placeholder exists for. Because `onStart` runs right after the view is created, this also applies on every return to the page. The error path in `onRefresh` does not change the adapter's clubs, so it does not need the helper; it only stops the spinner as before. The helper reads `adapter` just as `clubsUpdated` already does, so it adds no new preconditions. The comment in `initRecycleView` claiming the placeholder is decided only there has to be rewritten to match.

A test should use the fragment with a non-empty shared list, then drive `clubsUpdated` through a successful refresh with an empty list, and check that the placeholder is visible and the list gone. It should then return to a non-empty list and check the reverse. A second case should start with an empty "players_clubs" list and confirm that `onStart` leaves the placeholder showing.

@@ -57,6 +57,7 @@
 		if(adapter != null) {
 			adapter.setClubs((List<GSClub>) GSAppContext.getInstance("players_clubs"));
 			adapter.notifyDataSetChanged();
+			updatePlaceholder();
 		}
 	}
 
@@ -80,11 +81,9 @@
         });
 
         listView.setAdapter(adapter);
-        // The placeholder is decided only here; clubsUpdated and onStart change the adapter's
-        // clubs but leave visibility as set at creation.
-        if(adapter.getItemCount() > 0) {
-            setDummyHidden(true);
-        }
+        // The placeholder is set here and again whenever onStart or clubsUpdated replaces the
+        // adapter's clubs.
+        updatePlaceholder();
 		// Pull-to-refresh
         listRefresher.setOnRefreshListener(this);
         listRefresher.setColorSchemeResources(R.color.gs_action_color, R.color.gs_orange_color);
@@ -127,7 +126,15 @@
 	private void clubsUpdated(List<GSClub> clubs) {
 		adapter.setClubs(clubs);
 		adapter.notifyDataSetChanged();
+		updatePlaceholder();
 		listRefresher.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the list when the adapter has items and the placeholder when it has none.
+	 */
+	private void updatePlaceholder() {
+		setDummyHidden(adapter.getItemCount() > 0);
 	}
 
     /**
